A form field carries every constraint its template sets: whether it may be empty, its byte length (wide characters count 2), its enum choices and its decimal precision. Nothing checks a value against them, so each view that submits a value has to redo those rules itself, and may do so differently. Fields should be able to say whether a given value is acceptable and, if not, which constraint it breaks first. The result should be a distinct code for each constraint, so that callers can show their own messages. Nothing that fields return today should change.

This class holds everything the template says about one field. isCanNull tells whether the field may be left empty. getLength gives the limit in bytes, with wide characters counting 2, and falls back to DEFAULT_LENGTH. getPrecision gives the decimal digits, or -1. getEnumText finds a choice's text in enumItemList. What it lacks is a way to put a value against those facts. The closest thing is getEnumText returning null for an unknown value, and that does not tell a missing choice apart from a null value. From the way the views read isCanNull, getLength and getPrecision one by one, each of them probably repeats its own part of the rules, and the byte counting in particular is easy to get wrong with a plain String.length.

I want the rules in one place, next to the data they come from. A single method, checkValue(String), returns the first constraint a value breaks. I make the result an int code from a small set of public constants: CHECK_OK, CHECK_EMPTY, CHECK_TOO_LONG, CHECK_NOT_ENUM, CHECK_NOT_NUMBER and CHECK_TOO_PRECISE. I thought about returning a boolean, but then the caller cannot tell the user what went wrong. I also thought about returning message text, but this class is plain data and carries no wording of its own, and the messages belong to the screens. Codes keep the class free of text and still let each caller say something specific.

The order of the checks matters because only the first failure is reported. Emptiness comes first. A null value, or one that is only whitespace, counts as empty. It gives CHECK_EMPTY when canNull is false and CHECK_OK otherwise, and no other check runs on it. An empty optional field should not then fail a number or enum test. Next comes the byte length, because a value too long to store is wrong whatever else it is. Then, when enumItemList holds any choices, the value must equal one choice's value. Last, when precision is zero or more, the value must be a plain decimal number with at most that many digits after the point. I test precision with >= 0 and not against -1. A template that somehow gives a negative number is then treated as giving none, which is also what the -1 default means.

For the byte count I add a public static getByteLength. This makes the "wide characters count 2" rule in the getLength comment concrete, and views can use it to show how many bytes are left. I count a code point above U+00FF as 2 and any other as 1, and I walk by code point so a surrogate pair counts once, as 2, and not as 4. Whether U+00FF is the right boundary depends on what the server stores. The usual reading of "wide" in a double-byte encoding points there, but it still has to be checked against the server's own limit. Null counts 0. I update the getLength comment to name the method and the boundary, so the two cannot drift apart.

For the number test I considered parsing with BigDecimal and reading its scale. It accepts exponent forms such as "1E+3", which a number input should not submit, and its scale for exponents can be negative. So I write a small private scan, decimalDigits. It allows an optional leading sign, ASCII digits, an optional point and ASCII digits after it, and needs at least one digit in total. It returns the count of digits after the point, or -1 when the text is not such a number. I compare against '0' and '9' and do not use Character.isDigit, because the latter accepts digits from other scripts that a server-side number parse would likely reject. The scan runs on the trimmed value, so " 12.5 " passes. This matches the trimming the template parsing already does for numbers in its own helper.

Digits count as written. With precision 2, "1.50" passes, "1.500" gives CHECK_TOO_PRECISE, and with precision 0, "3.0" is rejected. I chose this over stripping trailing zeros because the form submits the text as typed, so the text is what has to fit. "7." and ".5" are accepted with 0 and 1 decimals. "-" and "." alone are rejected because they hold no digit.

The enum test and getEnumText should agree on what a match is. So I pull the lookup into a private findEnumItem that returns the first choice whose value equals the given one, or null. getEnumText then returns that choice's text or null. Its results stay exactly as before: a null value or a null list gives null, no match gives null, and the first match wins. The enum comparison uses the value untrimmed, like getEnumText always has, so " 1" is not the choice "1". Enum values come from pickers, not typing, so that is fine.

checkValue deliberately ignores isVisible, isEdit and isEnable. A hidden or locked field that is required and empty is a template or data problem, and whether to report it is the caller's decision. I say this in the method comment so nobody assumes otherwise. The method also reads the fields directly and not through the getters, except getLength, whose default has to apply. A template without a length is thereby limited to DEFAULT_LENGTH bytes, as its comment already promises.

Here are some examples under the new lines. Take a field with length 4 and the value "中文字". It is three characters but six bytes, so getByteLength gives 6, which is more than 4, and checkValue gives CHECK_TOO_LONG. Today the class gives no answer at all, and a caller comparing String.length would see 3 and accept it. Take a field with precision 2 and canNull false. "3.145" gives CHECK_TOO_PRECISE, "abc" gives CHECK_NOT_NUMBER, "   " gives CHECK_EMPTY and "-3.14" gives CHECK_OK. With canNull true, the same "   " gives CHECK_OK.

A field whose template has no precision and no enum items only gets the empty and length checks. Precision is then -1, which skips the number test, and an empty enumItemList skips the choice test. Whether templates ever set precision on text fields still has to be checked. It is probably only number fields, and if not, those text fields would start failing the number test whenever a caller uses checkValue. Since nothing calls checkValue yet, no present behaviour moves.

The comments need to follow. The file header and the class comment gain a sentence about checking values. The precision field and getPrecision say that a value of -1 skips the number test. isCanNull says how checkValue uses it. The getLength comment names getByteLength. The comment in the template reading about length, that a missing or unparsable length becomes DEFAULT_LENGTH through getLength, stays true because checkValue goes through getLength.

Nothing a caller does today changes. All existing getters return the same values, getEnumText keeps its results, and no stored or sent format is touched. The new constants and methods are additions only, and no new import is needed, since codePointAt and Character.charCount are part of the core language.

A test should pin down the order of the checks, with a value that is both too long and not a choice giving CHECK_TOO_LONG. It should also cover the empty rules for both canNull values, and the byte count of a string mixing ASCII, a CJK character and a surrogate pair (one, two and two bytes). For precision it needs the edge cases "7.", ".5", "-", "1e3", "+0.10" at precision 2 and "3.0" at precision 0. Finally it should show that getEnumText still returns the first match's text and null for no match.

@@ -3,6 +3,8 @@
  * template-driven field in one pass and builds the nested related items, enum choices, enum filter
  * and effected filter from sub-maps. Only enable is set by the form at run time. The getters apply
  * defaults on read, as getLength does, and getEnumText looks up a choice's text in enumItemList.
+ * checkValue tests a value against the constraints the template sets (required, byte length, enum
+ * choices, decimal digits) and reports the first one it breaks.
  */
 package wa.android.libs.commonform.data;
 
@@ -14,10 +16,25 @@
 /**
  * One field of a form template (see TemplateVO for the JSON it is read from). The item type is
  * kept with a "type" suffix ("text" is read as "texttype"), the names the form's views are chosen by.
+ * The field can also judge a value the form is about to submit; see checkValue and the CHECK_
+ * result codes.
  */
 public class ElementDataVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** checkValue result: the value meets every constraint the template sets. */
+	public static final int CHECK_OK = 0;
+	/** checkValue result: the value is empty but the field may not be left empty. */
+	public static final int CHECK_EMPTY = 1;
+	/** checkValue result: the value is longer in bytes than getLength allows. */
+	public static final int CHECK_TOO_LONG = 2;
+	/** checkValue result: the field has enum choices and the value is none of them. */
+	public static final int CHECK_NOT_ENUM = 3;
+	/** checkValue result: the field has a precision and the value is not a plain decimal number. */
+	public static final int CHECK_NOT_NUMBER = 4;
+	/** checkValue result: the value has more decimal digits than getPrecision allows. */
+	public static final int CHECK_TOO_PRECISE = 5;
 
 	private String itemKey;
 	private String itemName;
@@ -37,7 +54,8 @@
 	private boolean treeRefer;
 	private int length;
 	/**
-	 * -1 means the template gives no precision; see getPrecision.
+	 * -1 means the template gives no precision; see getPrecision. checkValue then makes no
+	 * number check.
 	 */
 	private int precision = -1;
 	private String localFomula;
@@ -161,7 +179,7 @@
 		this.defaultReferPK = null;
 	}
 
-	/** Whether the field may be left empty. */
+	/** Whether the field may be left empty; checkValue gives CHECK_EMPTY for an empty value when not. */
 	public boolean isCanNull() {
 		return canNull;
 	}
@@ -192,12 +210,18 @@
 	/** The longest value a template gives when it sets none, in bytes. */
 	public static final int DEFAULT_LENGTH = 4000;
 
-	/** The longest value in bytes (wide characters count 2); DEFAULT_LENGTH when the template sets none. */
+	/**
+	 * The longest value in bytes (characters above U+00FF count 2, as getByteLength counts them);
+	 * DEFAULT_LENGTH when the template sets none.
+	 */
 	public int getLength() {
 		return length > 0 ? length : DEFAULT_LENGTH;
 	}
 
-	/** Decimal digits of a number field; -1 when the template sets none. */
+	/**
+	 * Decimal digits of a number field; -1 when the template sets none, in which case checkValue
+	 * does not require a number.
+	 */
 	public int getPrecision() {
 		return precision;
 	}
@@ -225,16 +249,103 @@
 
 	/** The text of an enum value, or null. */
 	public String getEnumText(String value) {
-		// Compares the value against each choice in order and returns the text of the first match.
-		// A null value, or no match, gives null.
+		// The text of the first choice that findEnumItem matches. A null value, or no match, gives
+		// null.
+		EnumValueVO vo = findEnumItem(value);
+		return vo == null ? null : vo.getText();
+	}
+
+	/**
+	 * Compares the value against each choice in order and returns the first whose value equals it.
+	 * A null value, a null list or no match gives null.
+	 */
+	private EnumValueVO findEnumItem(String value) {
 		if (value == null || enumItemList == null) {
 			return null;
 		}
 		for (EnumValueVO vo : enumItemList) {
 			if (value.equals(vo.getValue())) {
-				return vo.getText();
+				return vo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tests a value the form is about to submit against the constraints the template sets and
+	 * returns the first one it breaks, in the order below, or CHECK_OK. A null value, or one that
+	 * holds only whitespace, is empty: it gives CHECK_EMPTY when isCanNull is false and CHECK_OK
+	 * otherwise, and no other check is made on it. A value that is not empty must then fit in
+	 * getLength bytes as getByteLength counts them, must equal the value of one choice when
+	 * enumItemList holds any, and, when getPrecision is not negative, must be a plain decimal number
+	 * with at most that many digits after the point. Visibility, isEdit and isEnable are not looked
+	 * at; the caller decides which fields to test.
+	 */
+	public int checkValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return canNull ? CHECK_OK : CHECK_EMPTY;
+		}
+		if (getByteLength(value) > getLength()) {
+			return CHECK_TOO_LONG;
+		}
+		if (enumItemList != null && !enumItemList.isEmpty() && findEnumItem(value) == null) {
+			return CHECK_NOT_ENUM;
+		}
+		if (precision >= 0) {
+			int digits = decimalDigits(value.trim());
+			if (digits < 0) {
+				return CHECK_NOT_NUMBER;
+			}
+			if (digits > precision) {
+				return CHECK_TOO_PRECISE;
+			}
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * The length of a value in bytes as getLength counts them: a character up to U+00FF counts 1
+	 * and any other counts 2, a surrogate pair being one character. Null counts 0.
+	 */
+	public static int getByteLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			bytes += cp > 0xFF ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The number of digits after the point in a plain decimal number, such as 2 for "-12.50" and 0
+	 * for "7" or "7.", or -1 when the text is not one. A leading sign is allowed; exponents,
+	 * grouping separators and inner spaces are not, and at least one digit must be present.
+	 */
+	private static int decimalDigits(String s) {
+		int i = 0;
+		int n = s.length();
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		boolean anyDigit = false;
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			anyDigit = true;
+			i++;
+		}
+		int decimals = 0;
+		if (i < n && s.charAt(i) == '.') {
+			i++;
+			while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				anyDigit = true;
+				decimals++;
+				i++;
+			}
+		}
+		return anyDigit && i == n ? decimals : -1;
+	}
 }
